The record-string parser picks a format by counting the parts of the string, but it also unpacks two smaller formats inline: the control form such as "POS_A(128)" and the location form such as "chr7:100-200". The choice of format is buried under nested splitting, and two different arrays share the name s, so the method is hard to read and risky to change. Please simplify it so that each small format is described and handled in one spot. Signatures, parsed values and exceptions must stay exactly as they are for callers.

The parser does two jobs at different levels. The outer job is to decide which kind of record string it has, from the number of parts and the full name. The inner job is to take apart a single piece of text: a control such as "POS_A(128)", or a location with a chromosome and a range. Both inner jobs sit inside the branches of the outer one, so a reader who only wants to know which fields a four-part string fills has to step through colon and dash splitting first.

The names make it worse. In the control branch, s holds the pieces around the opening parenthesis; in the location branch, another s holds the pieces around the colon. There is also a strBuf that is only splitValues[3] under another name, and a name variable that lives for one line. The comments explaining the two formats are wedged between statements, where they describe a format and a step at the same time.

I want the branches to say only what they fill, and each inner format to have its own small private method with its description on top. The control method takes the class name, the probe and the codeset record, because the gene name goes to one object and the count to the other. The location method needs only the text and the probe. I put the control one straight after the parser and the location one straight after getChromosomeName, which it relies on.

I considered having these methods return a value instead of filling the objects they are given. For the control form that would need a small holder for a name and a count, and for the location a holder for three fields, all to be copied into the probe or record a line later. The parser already fills a CodesetRecord passed in by its caller, so filling the objects directly is in keeping with it and stays shorter. A single regular expression per format is another option, but it would quietly alter what happens to malformed text, and that is not wanted here.

Take "POS_A(128)" with a full name starting with "positive". Today the split on the opening parenthesis gives "POS_A" and "128)", the gene name becomes POS_A, and the second piece cut at the closing parenthesis gives a control count of 128.0. The new method performs the same two splits on the same class name, so it gives the same pair. For the location "chr7:100-200", the present lines set chromosome chr07, start 100 and end 200; the new method passes "chr7" through getChromosomeName and reads the two positions in the same order, with the same result.

The odd inputs matter more, since a tidy-up can easily shift them. "POS_A(" splits into one piece, so neither gene name nor count is set, and I keep that length check. Non-numeric text in the parentheses still raises NumberFormatException, because the conversion to Double is unchanged; that remark moves to the method's description. A location without a colon still sets only the chromosome. A location such as "chr7:100" has no second position and fails with an index error after the start is set, and it goes on doing so. Whether that deserves a clearer failure is a separate question.

Callers should notice nothing. The RCC and RLF import services call parseRecordString with a string, a class name and a codeset record, and that signature stays. The condition that picks the control branch also stays as written, as does the gene name assignment after the four-part branch, so the choice between formats does not move. The new methods are private and add nothing for other classes to depend on.

Tests should go through parseRecordString rather than the private methods. I would pin down a positive control with a count, the "POS_A(" case with both fields unset, non-numeric text in the parentheses, a four-part string with a full range, and one with only a chromosome. Those cases should hold equally before and after the change, which is the point of it.

@@ -58,14 +58,7 @@
             case 2:
                 if (splitValues[0].indexOf("(") > 0 &&
                         (fullName.toLowerCase().startsWith(POSITIVE) || fullName.toLowerCase().startsWith(NEGATIVE))) {
-                    String s[] = className.split("\\(");
-                    if (s.length > 1) {
-                        probe.setGeneName(s[0]);
-                        String strControlCount = s[1].split("\\)")[0];
-                        // Throws NumberFormatException if the text inside the parentheses is not a
-                        // number.
-                        codesetRecord.setControlCount(new Double(strControlCount));
-                    }
+                    parseControl(className, probe, codesetRecord);
                 } else {
                     probe.setGeneName(splitValues[0]);
                 }
@@ -76,17 +69,7 @@
                 } else {
                     probe.setGenomeStrand(splitValues[1]);
                     probe.setGenomeBuild(splitValues[2]);
-                    String strBuf = splitValues[3];
-                    // The location part looks like "chr7:100-200": chromosome chr07, start 100,
-                    // end 200; without a ":" only the chromosome is set.
-                    String s[] = strBuf.split(":");
-                    String name = getChromosomeName(s[0]);
-                    probe.setChromosome(name);
-                    if (s.length == 2) {
-                        String strPos[] = s[1].split("-");
-                        probe.setStartPos(new Integer(strPos[0]));
-                        probe.setEndPos(new Integer(strPos[1]));
-                    }
+                    parseLocation(splitValues[3], probe);
                 }
                 probe.setGeneName(splitValues[0]);
                 break;
@@ -94,6 +77,20 @@
                 break;
         }
         return probe;
+    }
+
+    /**
+     * Reads a control such as "POS_A(128)": gene name POS_A, control count 128.0. If nothing
+     * follows the "(", neither is set. Throws NumberFormatException if the text inside the
+     * parentheses is not a number.
+     */
+    private static void parseControl(String className, Probe probe, CodesetRecord codesetRecord) {
+        String[] controlParts = className.split("\\(");
+        if (controlParts.length > 1) {
+            probe.setGeneName(controlParts[0]);
+            String strControlCount = controlParts[1].split("\\)")[0];
+            codesetRecord.setControlCount(new Double(strControlCount));
+        }
     }
 
     /**
@@ -111,6 +108,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reads a location such as "chr7:100-200": chromosome chr07, start 100, end 200. Without a
+     * ":" only the chromosome is set.
+     */
+    private static void parseLocation(String location, Probe probe) {
+        String[] locationParts = location.split(":");
+        probe.setChromosome(getChromosomeName(locationParts[0]));
+        if (locationParts.length == 2) {
+            String[] positions = locationParts[1].split("-");
+            probe.setStartPos(new Integer(positions[0]));
+            probe.setEndPos(new Integer(positions[1]));
+        }
     }
 
 
